A share row built with a Context that does not implement AccountInterface looks fine until a click fails with a bare ClassCastException, far from the code that passed it. Creating the row should fail at once, with a message naming the offending class and the requirement.

The constructor takes any Context and stores it in mContext without looking at it. The class comment spells out the consequence: the listeners cast that Context to AccountInterface, so a wrong one only shows up as a ClassCastException on a click. By then the stack trace holds the click dispatch and not the code that built the row, and the exception says nothing about why the row needed the interface.

The requirement is known as soon as the constructor runs, so I check it there, right after mContext is set and before the layout is inflated. I could instead catch the failure in the listeners, but that leaves a row on screen whose controls do nothing useful, and the report still comes late. Narrowing the constructor parameter to AccountInterface does not work either, because super needs a Context. I keep ClassCastException as the type, since that is what a wrong Context already leads to; only the moment and the text change.

Take a plain android.app.Application with type "TWITTER". Today the constructor accepts it and goes on to inflate the row. With the check it throws, and the message starts with "android.app.Application must implement AccountInterface" and mentions TWITTER. An activity that implements the interface passes the test and gets the same row as before. A null Context, if it gets past super at all, still ends in a NullPointerException: today from getSystemService, afterwards from getClass.

The adapter passes its own mContext when it creates a row and only calls setters when it recycles one, so checking at construction covers reused rows too. The visible difference is that a screen which shows rows with an unsuitable Context and never has them clicked now fails straight away, which is intended. The class comment has to change, as its remark about clicks stops being true. A test should pin down the exception type and the class name in the message, and that a suitable Context still builds a row.

@@ -3,8 +3,8 @@
  * checkbox, a platform label, an icon and a button. The widgets also hold the row's state: both
  * click listeners read back the button text ("config" means no account yet, anything else means
  * one exists) and the label, turning "sina" back into "SINA". The listeners call back into the
- * Context given to the constructor through a cast to AccountInterface, so any other Context fails
- * with a ClassCastException on the first click.
+ * Context given to the constructor through a cast to AccountInterface, so the constructor rejects
+ * any other Context with a ClassCastException that names the class it was given.
  */
 package com.pelrero.diguo;
 
@@ -27,10 +27,22 @@
 	private ImageView mImg;
 	private Context	  mContext;
 	
+	/**
+	 * @param context must also implement AccountInterface, because clicks on the row call back into it
+	 * @throws ClassCastException if context does not implement AccountInterface
+	 */
 	public ShareComponentCellView(Context context,Boolean check, String type, boolean config) {
 		super(context);
 		
 		mContext = context;
+		// The click listeners cast mContext to AccountInterface. A wrong Context is reported here,
+		// while the code that passed it is still on the stack, and not on a later click.
+		if (!(context instanceof AccountInterface)) {
+			throw new ClassCastException(context.getClass().getName()
+					+ " must implement AccountInterface to show the share row for " + type
+					+ ", because clicks on the row call back into it");
+		}
+		
 		// The layout is inflated with no parent and then added as a child, so the findViewById
 		// calls below only find its views after addView.
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
